The language chosen in the settings only half takes effect. Duration and size texts are still formatted for the device's language, so a German app on an English device shows "1.5 KiB" instead of "1,5 KiB". Switching language updates only the resources of the screen that asked, so texts fetched through the application can keep the old language. The device's region is also lost, so a Brazilian Portuguese device is treated as plain Portuguese. All these should follow one locale, keeping the device's region where its language applies. Existing calls must keep working unchanged.

The language setting currently reaches one thing: the configuration of the Resources belonging to whatever context is passed to changeLocale. Everything else that depends on a locale goes its own way. Both millisToString and bytesToString call String.format without a locale, which means Locale.getDefault(), and nothing in the language code touches that default. The user's choice and the formatted numbers therefore never meet.

The second gap is in how the locale is built. Every path through changeLocale hands applyLocale a bare language string, and applyLocale wraps it in new Locale(language). For the two explicit choices that is understandable, but the fallback does it as well: it takes Locale.getDefault(), keeps getLanguage() and drops the rest. When the user has chosen nothing, the app should simply look as the device asks, yet the region is gone before any resource is looked up.

The third gap is stated by the comment on applyLocale itself: it changes this context's Resources only. At startup the application passes itself, which is fine. The settings screen passes its activity, though, and an activity's Resources can be a different object from the application's. In that case anything that reads strings through the application context probably stays in the previous language until the next start.

Two inputs show the difference. Take an English (US) device with German selected and a size of 1536 bytes. The exponent z is 1 and the value is 1.5. The present format call uses the device default and gives "1.5 KiB"; with the locale of the selected language it gives "1,5 KiB". Now take a Brazilian Portuguese device with an empty setting. Today the configuration receives a locale with language pt and no region; afterwards it receives the device's own pt_BR.

For durations the visible effect is rarer, because %02d looks the same in English and German: 3723000 ms stays "01:02:03" under both. It does matter on a device whose locale uses other digits. With English selected on such a device, the labels are English while the timer is formatted with the device's digits. Using the chosen locale makes the two agree.

The obvious shortcut is Locale.setDefault with the chosen locale, since both format calls would then pick it up without being touched. I reject it because the fallback in this very code relies on Locale.getDefault() still meaning the device. After switching to German and back to an empty setting, the default would still be German and the device's language would be lost for the life of the process. It would also change formatting everywhere else in the app that relies on the default locale, which is far wider than what is wanted here.

Another route is a Context or Locale parameter on the two formatting methods. The running timer and the sync statistics call millisToString with nothing but a number, and they have to keep compiling and working as they are. An overload would leave those callers on the old behaviour, which is exactly what is wrong. So the class has to remember the choice itself.

I keep that state as small as possible: one static field, pickedLocale, which is null while the app follows the device. Storing null rather than a copy of the device locale matters, because textLocale() then asks Locale.getDefault() at the moment of formatting. It also covers the time before loadLocale has run, when the format calls behave as they do now. The field is volatile, since sizes and durations may be formatted off the main thread while the setting changes on it, and textLocale() reads it once into a local so that a null check and the return see the same value.

For an explicit choice I want the device's region kept when the languages agree. A British device with English selected should stay en_GB rather than drop to bare en, and an Austrian one with German selected should stay de_AT. When the languages differ there is no sensible region to borrow, so new Locale(language) remains right. That rule lives in localeForLanguage, and both supported languages go through it.

The matching of the setting stays as it is: an empty value, or one equal to neither the English nor the German setting string, means the device decides. I only turn it into a lookup that returns a locale or null. The comparison strings come from context.getString, so the lookup must finish before any configuration changes, in case those strings differ between languages. Calling findPickedLocale first keeps the present order in that respect.

Applying the locale then happens once for the given context's Resources and once more for the application's, if that is another object. applyLocale takes the Resources directly, so each one is handled with its own display metrics and configuration instead of the activity's values being copied over. If both contexts return the same Resources object, the second call is skipped. At startup, where the application passes itself, I expect that to be the normal case.

One edge needs care there: getApplicationContext() can return null while the Application object is still being attached. I do not know for certain at which point of startup loadLocale runs, so I treat null as nothing more to do. The passed context has been updated by then, so an early call still does what it does today. Values under 1024 bytes are another edge: they return as plain concatenation with " B", which reads the same in English and German, so I leave that line alone.

Some comments stop being true and have to move with the code. The file comment calls the helpers stateless, which no longer holds once the choice is remembered. The size comment gives "1.5 KiB" as the result for 1536, which now depends on the language. The comment on applyLocale should speak of the Resources it is given, and the one on loadLocale should say that formatted texts follow the device until it has run.

A test should pin down the size text first: with the default set to Locale.US and German applied, 1536 gives "1,5 KiB", and after applying an empty setting it gives "1.5 KiB" again, which proves the way back to the device works. Next comes the region: default pt_BR with an empty setting puts pt_BR into the configuration, and default en_GB with English selected keeps en_GB. Last, a call with an activity context should leave the application's Resources on the same locale. Because the choice is static, each test has to restore both it and the default locale, or the order of tests starts to matter.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers for date formats, duration and size text, null/empty conversion, the
- * app language setting, and bolding matched text.
+ * Groups helpers for date formats, duration and size text, null/empty conversion, the app
+ * language setting, and bolding matched text. The only state kept here is the language picked in
+ * the settings, which the duration and size texts follow.
  */
 package com.dalrivel.bladeinspectionapp.utils;
 
@@ -22,6 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class StringUtils {
+
+    /**
+     * Locale of the language picked in the settings, or null while the app follows the device.
+     * Volatile, because texts may be formatted on other threads than the one changing it.
+     */
+    private static volatile Locale pickedLocale;
 
     private StringUtils() {}
 
@@ -47,10 +54,10 @@
 
     /**
      * For example 3723000 ms gives "01:02:03"; hours do not wrap at 24, so 90000000 ms gives
-     * "25:00:00".
+     * "25:00:00". The digits are those of the app language.
      */
     public static String millisToString(long millis) {
-        return String.format("%02d:%02d:%02d",
+        return String.format(textLocale(), "%02d:%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(millis),
                 TimeUnit.MILLISECONDS.toMinutes(millis) -
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
@@ -61,13 +68,15 @@
     /**
      * z is the whole power of 1024 that fits; for example 1536 gives z = 1 and "1.5 KiB". The
      * leading space in the unit string is never used, because values under 1024 return earlier.
+     * The decimal separator is that of the app language, so German normally gives "1,5 KiB".
      */
     public static String bytesToString(long bytes) {
         if (bytes < 1024) return bytes + " B";
         double value = bytes;
         // 6.931471805599453 is ln(1024)
         int z = (int) (Math.log(value) / 6.931471805599453);
-        return String.format("%.1f %sB", value / Math.pow(1024, z), " KMGTPE".charAt(z) + "i");
+        return String.format(textLocale(), "%.1f %sB",
+                value / Math.pow(1024, z), " KMGTPE".charAt(z) + "i");
     }
 
     public static String emptyToNull(String value) {
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Reads the language from the default shared preferences, not from the PrefUtils file.
+     * Reads the language from the default shared preferences, not from the PrefUtils file. Until
+     * this has run, duration and size texts follow the device's locale.
      */
     public static void loadLocale(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -90,30 +100,63 @@
     }
 
     /**
-     * An empty value or one matching neither the English nor the German setting falls back to the
-     * device's default language.
+     * Applies the language to the Resources of this context and of the application, and to the
+     * duration and size texts. An empty value or one matching neither the English nor the German
+     * setting falls back to the device's default locale, including its region.
      */
     public static void changeLocale(Context context, String langPref) {
+        // The setting is compared with string resources, so look it up before changing them
+        pickedLocale = findPickedLocale(context, langPref);
+        Locale locale = textLocale();
 
-        if (TextUtils.isEmpty(langPref)) {
-            applyLocale(context, Locale.getDefault().getLanguage());
-            return;
-        }
-        if (langPref.equals(context.getString(R.string.pref_value_language_english)))
-            applyLocale(context, "en");
-        else if (langPref.equals(context.getString(R.string.pref_value_language_german)))
-            applyLocale(context, "de");
-        else
-            applyLocale(context, Locale.getDefault().getLanguage());
+        Resources resources = context.getResources();
+        applyLocale(resources, locale);
+
+        // Can be null while the Application object is still being attached
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) return;
+
+        Resources appResources = appContext.getResources();
+        if (appResources != resources) applyLocale(appResources, locale);
     }
 
+    /**
+     * Returns null when the setting names no supported language, so that the device decides.
+     */
+    private static Locale findPickedLocale(Context context, String langPref) {
+        if (TextUtils.isEmpty(langPref)) return null;
+
+        if (langPref.equals(context.getString(R.string.pref_value_language_english)))
+            return localeForLanguage("en");
+        else if (langPref.equals(context.getString(R.string.pref_value_language_german)))
+            return localeForLanguage("de");
+        else
+            return null;
+    }
 
     /**
-     * Changes the configuration of this context's Resources only.
+     * Keeps the device's region when the device already uses this language; for example "en" on a
+     * British device gives en_GB, while on a French device it gives plain en.
      */
-    private static void applyLocale(Context context, String language) {
-        Locale locale = new Locale(language);
-        Resources resources = context.getResources();
+    private static Locale localeForLanguage(String language) {
+        Locale deviceLocale = Locale.getDefault();
+        if (deviceLocale.getLanguage().equals(language)) return deviceLocale;
+        else return new Locale(language);
+    }
+
+    /**
+     * The locale for texts shown to the user: the picked one, or else the device's current one.
+     */
+    private static Locale textLocale() {
+        Locale locale = pickedLocale;
+        if (locale == null) return Locale.getDefault();
+        else return locale;
+    }
+
+    /**
+     * Changes the configuration of the given Resources only.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration conf = resources.getConfiguration();
         conf.locale = locale;
